The reply handling in the topic detail page is hard to follow. Every reply is routed by request code in one long switch, and each case also does all of its own work inline. That work includes building the header, filling related topics, refreshing the like bar and storing the favourite state, with casts and comments mixed in. The start-up requests are also listed inline in onCreate. I want each reply's work, and the initial load, to stand on its own and be named. Routing should read at a glance. Nothing the page does, or the order it does it in, should change.

Today onSuccess does two jobs at once. It first drops any missing or non-200 reply, then switches on the request code. Inside each case it casts the bean and carries out everything that reply means for the screen. The REQ_CONTENT case stores mContent, builds a NewsContent and adds its root view to sns_scroll, then asks for related topics. REQ_RELATED hands the list to updateRecommends. REQ_ACTIONS sets the like text and selection. REQ_FAV stores mFav and, if the header exists, updates its icon. The ordering comments sit between casts and view calls.

That arrangement is why the method is hard to read. You cannot see which replies the page handles without also reading how each is applied. You cannot reason about one reply without scrolling past the others. The like bar is a good example. It is refreshed both by the initial fetchTopicActions and by goodTopic from the click listener, because both reuse REQ_ACTIONS. Yet the code that refreshes it has no name the click listener's comment could point to. That comment has to say "the REQ_ACTIONS branch", which describes a spot in a switch rather than a behaviour.

onCreate has the same problem on a smaller scale. After the layout, the result intent, the dao and the like listener, it lists three requests back to back with topicParams() repeated in each. Those three lines together mean "load the topic". The class comment at the top already talks about them as one step, "sending three requests on creation".

My plan is to keep onSuccess as the single entry point, because the dao's listener contract delivers everything there. I will turn it into a pure dispatcher. It keeps the existing guard exactly as it is: a null bean or a code other than "200" still returns early. It then switches on the same four request codes. Each case does only the cast and one call, to showContent, showRelated, showActions or showFavState. The default case still does nothing. The body of each former case moves verbatim into its method, and those methods sit right below onSuccess so routing and handling stay close together.

I considered splitting differently, for instance one small listener object per request. That would pull the routing apart from the request codes, which the constants' comment explicitly ties to onSuccess. It would also be far more machinery than the problem warrants. I also considered letting the handlers take the raw BaseBean and cast inside. Keeping the casts in the dispatcher means each handler declares the type it actually works with. For REQ_ACTIONS and REQ_FAV the handler takes the TopicActionBean.TopicActionMasterBean that getData() returns, since neither handler needs anything else from the wrapper.

The handlers stay private. NewsDetailActivity and TopicDetailActivity extend this class, and NewsContent casts its activity to ContentDetailActivity. I do not want this refactor to quietly widen what subclasses can override. The public surface stays the same: isFavTopic, performToggleFav, onSuccess, onError, onStart, getShareContent and onPlatformAction keep their names and signatures. Whether a subclass later wants a hook is a separate decision.

For the start-up requests I add a private loadTopic() that issues getTopicContent, fetchTopicActions and fetchFavState in the same order and with the same arguments, and onCreate calls it where the three lines stood. Order matters here only in that the dao may answer in any order anyway. Keeping the calls as they were means nothing about timing shifts. I put loadTopic beside topicParams, since both are about talking to the dao for this topic.

Two comments refer to the old layout and need mending. The click listener's note about "the REQ_ACTIONS branch" becomes a note that showActions refreshes the bar. The remark in the content handler that related topics are requested "here rather than in onCreate" becomes "rather than in loadTopic", because that is now where the other requests live. The header comment at the top of the file says replies come back through onSuccess, routed by request code. That stays true, and I extend it to say each reply goes to its own method. The constants' comment about REQ_ACTIONS and REQ_FAV being reused still holds as written. So does performToggleFav's note that the reply arrives as REQ_FAV and updates mFav and the header icon.

The dependency between content and related topics deserves care. showRelated calls updateRecommends on mNewsContent without a null check, exactly as the REQ_RELATED case does today. That is safe only because getRelatedTopics is issued from inside the content handler, after mNewsContent is assigned and its view added. I keep the statements in showContent in their current order: assign mContent, build the NewsContent, add its root view, then request related topics. Reordering them could let a fast related reply find no header.

The favourite state has a similar ordering subtlety. The fav reply can arrive before the content. showFavState must therefore keep storing mFav unconditionally and only touch the header when mNewsContent is not null. isFavTopic keeps returning the stored value in either case, and NewsContent probably reads it through the activity cast. I am not changing whether the header learns the state it missed. That would be a behaviour change, not a simplification.

Two examples show that the behaviour is unchanged. Take a reply with request code REQ_ACTIONS, code "200", a good count of 12 and had_good true. Today the switch casts to TopicActionBean, reads getData(), formats sns_like with 12 and selects the bar. With the dispatcher, the same cast and getData() happen in onSuccess and showActions does the same two view calls, so the bar shows the same text and is selected. Now take a reply with code "500" for REQ_CONTENT. Today the guard returns before the switch, so no header is built. The guard is untouched, so the result is the same: nothing happens, mContent stays null and no related request goes out.

Failure modes stay identical too. A bean of the wrong class for its request code throws ClassCastException at the same cast expression it does now. The only difference is that the cast now sits on a dispatch line rather than an assignment line. An unknown request code still falls to the empty default. onError is untouched and still ignores errors.

A test should pin down the ordering guarantees rather than the structure. It should check that the three start-up requests go out once each with REQ_CONTENT, REQ_ACTIONS and REQ_FAV. It should check that a REQ_RELATED request is sent only after a 200 content reply, and that a non-200 reply of any kind leaves the views and fields alone. It should deliver a fav reply before the content and check that isFavTopic reflects it without a crash. Finally, it should click the like bar, answer with a TopicActionBean under REQ_ACTIONS, and check that the text and selection update just as they do for the initial fetch.

@@ -1,6 +1,7 @@
 /*
  * Opens a topic by sending three requests on creation: content, like state and favourite state.
- * All replies come back through onSuccess, routed by request code. The content reply builds the
+ * All replies come back through onSuccess, routed by request code to one method per reply, while
+ * onSuccess itself only checks the reply and dispatches it. The content reply builds the
  * NewsContent header and only then asks for related topics, because updateRecommends needs that
  * header. Like and favourite replies update mLike and mFav, and share callbacks fill the
  * platform's share model with the loaded title.
@@ -73,14 +74,12 @@
         mLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goodTopic replies with the action counts, so the REQ_ACTIONS branch refreshes
-                // the bar.
+                // goodTopic replies with the action counts as REQ_ACTIONS, so showActions
+                // refreshes the bar.
                 mTopicDao.goodTopic(topicParams(), REQ_ACTIONS);
             }
         });
-        mTopicDao.getTopicContent(topicParams(), REQ_CONTENT, false);
-        mTopicDao.fetchTopicActions(topicParams(), REQ_ACTIONS, false, true);
-        mTopicDao.fetchFavState(topicParams(), REQ_FAV);
+        loadTopic();
     }
 
     /** The topic and the signed-in user's token. */
@@ -89,6 +88,13 @@
         HashMap<String, String> params = LuaUtils.getLuaRequestParams(null);
         params.put("params[topicId]", mTopicId);
         return params;
+    }
+
+    /** Asks for the topic's content, like state and favourite state; related topics come later. */
+    private void loadTopic() {
+        mTopicDao.getTopicContent(topicParams(), REQ_CONTENT, false);
+        mTopicDao.fetchTopicActions(topicParams(), REQ_ACTIONS, false, true);
+        mTopicDao.fetchFavState(topicParams(), REQ_FAV);
     }
 
     public boolean isFavTopic() {
@@ -113,33 +119,52 @@
         }
         switch (requestCode) {
             case REQ_CONTENT:
-                mContent = (TopicContentBean) bean;
-                // The header is added only when the content arrives, so mNewsContent stays null
-                // until then.
-                mNewsContent = new NewsContent(this, mContent, this, new ShareManager(this));
-                ((ViewGroup) findViewById(R.id.sns_scroll)).addView(mNewsContent.getRootView());
-                // Related topics are requested here rather than in onCreate, because
-                // updateRecommends needs mNewsContent.
-                mTopicDao.getRelatedTopics(topicParams(), REQ_RELATED, false);
+                showContent((TopicContentBean) bean);
                 break;
             case REQ_RELATED:
-                mNewsContent.updateRecommends(((TopicListBean) bean).getData());
+                showRelated((TopicListBean) bean);
                 break;
             case REQ_ACTIONS:
-                TopicActionBean.TopicActionMasterBean actions = ((TopicActionBean) bean).getData();
-                mLike.setText(getString(R.string.sns_like, actions.getGood_count()));
-                mLike.setSelected(actions.had_good());
+                showActions(((TopicActionBean) bean).getData());
                 break;
             case REQ_FAV:
-                mFav = ((TopicActionBean) bean).getData().had_fav();
-                // The favourite reply may arrive before the content; mFav is still stored for
-                // isFavTopic even when there is no header yet.
-                if (mNewsContent != null) {
-                    mNewsContent.updataSelectIcon(mFav);
-                }
+                showFavState(((TopicActionBean) bean).getData());
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Builds the header from the content reply, then asks for related topics. */
+    private void showContent(TopicContentBean content) {
+        mContent = content;
+        // The header is added only when the content arrives, so mNewsContent stays null
+        // until then.
+        mNewsContent = new NewsContent(this, mContent, this, new ShareManager(this));
+        ((ViewGroup) findViewById(R.id.sns_scroll)).addView(mNewsContent.getRootView());
+        // Related topics are requested here rather than in loadTopic, because
+        // updateRecommends needs mNewsContent.
+        mTopicDao.getRelatedTopics(topicParams(), REQ_RELATED, false);
+    }
+
+    /** Only requested once the header exists, so mNewsContent is set here. */
+    private void showRelated(TopicListBean related) {
+        mNewsContent.updateRecommends(related.getData());
+    }
+
+    /** Refreshes the like bar; both the initial fetch and a like reply with these counts. */
+    private void showActions(TopicActionBean.TopicActionMasterBean actions) {
+        mLike.setText(getString(R.string.sns_like, actions.getGood_count()));
+        mLike.setSelected(actions.had_good());
+    }
+
+    /** Stores the favourite state and shows it in the header when there is one. */
+    private void showFavState(TopicActionBean.TopicActionMasterBean state) {
+        mFav = state.had_fav();
+        // The favourite reply may arrive before the content; mFav is still stored for
+        // isFavTopic even when there is no header yet.
+        if (mNewsContent != null) {
+            mNewsContent.updataSelectIcon(mFav);
         }
     }
 
